The collection page loses track of its tabs whenever it is rebuilt. Every rebuild puts the download page into the tab container again, even when the child fragment manager has already put back the page that was showing before. After a rotation or a return from the back stack, two pages can end up stacked in the container. The page shown can also disagree with the checked button. The page should come back on the tab the user last chose, show exactly one page, and have the matching button checked. A fresh start should still open on the download tab.

Today onActivityCreated calls initFragment, and initFragment does the same thing every time. It builds a fresh Fragment_DownLoad and a fresh Fragment_Collect and refills list_fragment. It then calls FragmentHelper.switchFragment with position 0 and the frame_collect container, and only then attaches the radio listener. The file's own comment on the listener says that replace takes out "the fragment added by switchFragment". So switchFragment probably adds its page to the child fragment manager under the frame_collect container id. Nothing in the class records which tab is showing. The listener maps rb_down_load to 0 and rb_collect to 1, calls replaceFragment, and forgets the choice.

That is fine on a clean first start. It breaks in two cases where onActivityCreated runs again, one of which the clear() comment already expects.

The first case is a rebuilt view on the same instance, for example coming back from the back stack. Here the child fragment manager still holds whichever page was last in frame_collect.

The second case is full recreation after a configuration change. The child fragment manager restores its fragments while the parent is being created, so the old page is already back in the container by onActivityCreated.

In both cases the current code adds a brand new download page on top. Take a user who tapped rb_collect and then rotates. The restored collect page sits in frame_collect, and switchFragment(..., 0, ...) adds a second page to the same container. The buttons show whatever the layout and the restored view state give them, and nothing ties that to the pages. There is also no saved position to say that collect was the tab the user wanted.

The fix has three parts. The first is to remember the selected tab, in a field on the instance and in the saved instance state. The second is to show a page only when the container is really empty. The third is to check the button that matches the remembered tab before the listener is attached.

I add a currentTab field that starts at the download position. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back when a bundle is present. That covers recreation. The rebuilt-view case is covered by the field itself, because the instance survives. The saved-state bundle is local to this fragment and the key is new, so no existing stored format changes.

To decide whether the container is empty, I ask the child fragment manager for findFragmentById(R.id.frame_collect). It finds a fragment that was added under that container id. So it sees both a page placed by switchFragment and one the manager restored. If it returns null, switchFragment runs as before, but with currentTab instead of a hard-coded 0. If a page is already there, it is left alone.

I considered two alternatives. One was to test savedInstanceState for null. That would miss the rebuilt-view case, where the bundle is null but the child manager still holds a page. The other was to look up the restored fragments and put them back into list_fragment. That would need to know how FragmentHelper tags or tracks its fragments, which probably lives inside FragmentHelper and is not something this class should lean on. Checking the container asks only what the manager really holds.

Leaving a restored page in place while list_fragment holds fresh instances is safe. As the listener comment says, replace takes out whatever the container holds, so the next tap swaps the restored page for the list entry cleanly.

The button has to match before any user interaction. I call rgCollet.check with the id for currentTab before initRadioGroup attaches the listener, so this check cannot trigger a replace. When the views later restore their own checked state, that state should match what was just set, so no change fires. In the listener, the checkedId-to-position mapping moves into a small helper, next to a second helper for the reverse mapping. The listener returns early for unknown ids, which matches the old default branch, and for the tab already showing. Otherwise it records the new position in currentTab and replaces with that position. The replace call still passes the same manager, list, container and zero animations as today.

Here are two worked examples. On a fresh start, savedInstanceState is null and currentTab stays 0. The container is empty, so switchFragment gets position 0, rb_down_load is checked and the listener is attached, which matches today's result. Now the user taps rb_collect. currentTab becomes 1 and replaceFragment gets position 1, as today. After a rotation, onCreate reads 1 from the bundle. In onActivityCreated, findFragmentById returns the restored collect page, so switchFragment is skipped, rb_collect is checked, and frame_collect holds exactly one page, the collect page. Under the current lines, the same rotation leaves the restored collect page plus a new download page in the container. A malformed stored value such as 5 is not a valid position, so onCreate falls back to the download tab instead of passing an out-of-range index into list_fragment.

Several comments become false and need mending. The class header says onActivityCreated shows position 0, but it now shows the remembered tab and only when the container is empty. The list_fragment comment and the clear() comment speak of positions 0 and 1, which now have names. The listener comment should mention restored pages as well as ones added by switchFragment.

Nothing public changes. The no-argument constructor that MainActivity uses is untouched, and the class is still a CollectionFragment for the instanceof checks in the tests.

A test should pin down four things. A fresh start shows a Fragment_DownLoad in frame_collect with rb_down_load checked. Switching to collect and then recreating the activity leaves exactly one child fragment in frame_collect, that fragment is a Fragment_Collect, and rb_collect is checked. Detaching and reattaching the fragment without recreation gives the same single-page result. Tapping back to rb_down_load after a restore leaves only the download page in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab page where a radio group swaps a child fragment inside the frame_collect
  * container. onCreateView inflates the layout and finds the views. onActivityCreated then fills
- * list_fragment, shows position 0 through FragmentHelper.switchFragment, and only after that
- * attaches the radio listener. Later taps go through FragmentHelper.replaceFragment on the child
- * fragment manager.
+ * list_fragment, shows the remembered tab through FragmentHelper.switchFragment unless the child
+ * fragment manager already put a page back into frame_collect, checks the matching button and
+ * only after that attaches the radio listener. Later taps go through
+ * FragmentHelper.replaceFragment on the child fragment manager and update the remembered tab,
+ * which is kept in the saved instance state across recreation.
  */
 package com.drarorel.industry.collection;
 
@@ -30,16 +32,30 @@
     private RadioButton rbDownLoad;
     private RadioButton rbCollect;
     private FrameLayout frameCollect;
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+    private static final int TAB_DOWN_LOAD = 0;
+    private static final int TAB_COLLECT = 1;
     /**
-     * Child fragments in tab order; the radio handler passes positions 0 and 1 into this list, so
-     * the add order in initFragment fixes which button shows which page.
+     * Child fragments in tab order; the radio handler passes TAB_DOWN_LOAD and TAB_COLLECT into
+     * this list, so the add order in initFragment fixes which button shows which page.
      */
     private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * Position in list_fragment of the page currently in frame_collect. Kept on the instance when
+     * only the view is rebuilt and saved in the instance state across recreation.
+     */
+    private int currentTab = TAB_DOWN_LOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWN_LOAD);
+            if (currentTab != TAB_DOWN_LOAD && currentTab != TAB_COLLECT) {
+                currentTab = TAB_DOWN_LOAD;
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,12 @@
         initFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initView(View rootView) {
         rgCollet =  rootView.findViewById(R.id.rg_collet);
         rbDownLoad =  rootView.findViewById(R.id.rb_down_load);
@@ -75,13 +97,22 @@
         Fragment_DownLoad fragment_downLoad = Fragment_DownLoad.newInstance();
         Fragment_Collect fragment_collect = Fragment_Collect.newInstance();
         // Clearing first keeps exactly two entries if onActivityCreated runs again for a rebuilt
-        // view, so positions 0 and 1 still match the buttons.
+        // view, so positions TAB_DOWN_LOAD and TAB_COLLECT still match the buttons.
         list_fragment.clear();
-        list_fragment.add(fragment_downLoad);//0
-        list_fragment.add(fragment_collect);//1
-        //参数解释：FragmentManager fragmentManager, List<Fragment> fragments,
-        // 当前显示的 position, int containerViewId,分别为进入及退出动画资源
-        FragmentHelper.switchFragment(getChildFragmentManager(), list_fragment, 0, R.id.frame_collect, 0, 0);
+        list_fragment.add(fragment_downLoad);//TAB_DOWN_LOAD
+        list_fragment.add(fragment_collect);//TAB_COLLECT
+        // After recreation or a rebuilt view the child fragment manager already puts the last
+        // shown page back into frame_collect; showing another one would stack two pages there,
+        // so a page is only shown here while the container is still empty.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_collect);
+        if (shown == null) {
+            //参数解释：FragmentManager fragmentManager, List<Fragment> fragments,
+            // 当前显示的 position, int containerViewId,分别为进入及退出动画资源
+            FragmentHelper.switchFragment(getChildFragmentManager(), list_fragment, currentTab, R.id.frame_collect, 0, 0);
+        }
+        // Check the button before the listener is attached so it matches the page without
+        // triggering a replace.
+        rgCollet.check(idForTab(currentTab));
         initRadioGroup();
     }
 
@@ -92,20 +123,38 @@
         rgCollet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_down_load:
-                        // replace takes out whatever the container holds, including the fragment
-                        // added by switchFragment, and puts the chosen list entry in its place.
-                        FragmentHelper.replaceFragment(getChildFragmentManager(), list_fragment, 0, R.id.frame_collect, 0, 0);
-                        break;
-                    case R.id.rb_collect:
-                        FragmentHelper.replaceFragment(getChildFragmentManager(), list_fragment, 1, R.id.frame_collect, 0, 0);
-                        break;
-                    default:
-                        break;
+                int position = tabForId(checkedId);
+                if (position < 0 || position == currentTab) {
+                    return;
                 }
+                currentTab = position;
+                // replace takes out whatever the container holds, including the fragment added
+                // by switchFragment or restored by the manager, and puts the chosen list entry
+                // in its place.
+                FragmentHelper.replaceFragment(getChildFragmentManager(), list_fragment, position, R.id.frame_collect, 0, 0);
             }
         });
+    }
+
+    /**
+     * 按钮id对应的fragment位置，未知id返回-1
+     */
+    private int tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_down_load:
+                return TAB_DOWN_LOAD;
+            case R.id.rb_collect:
+                return TAB_COLLECT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * fragment位置对应的按钮id
+     */
+    private int idForTab(int tab) {
+        return tab == TAB_COLLECT ? R.id.rb_collect : R.id.rb_down_load;
     }
 
     @Override
